The floating button can only be configured from XML. Its size, image, background, image padding, label text and label colour are read from layout attributes during construction, and nothing public changes them afterwards. A button built in code with the one-argument constructor therefore stays at normal size with no image and no label, and a button inflated from XML cannot switch to mini size or change its label later. Code should be able to set everything the attributes set, with the same results, at any time after construction, including a size change that resizes the image.

Today the button sets itself up in two stages. setup builds the label and the image, attaches a layout param to each and sizes the image from mSize while it is still normal. parseAttributes then reads the styleable array and writes straight into the children. It sets the background, padding and image on mImageViewButton, sets text and colour on mTextView, and for floatingButtonSize changes width and height on the image's existing LayoutParams. Those writes happen only inside the attribute loop, and the class offers no other public way to reach the children apart from the click listener and the two animate methods.

That leaves a real gap. The comment on the code-only constructor already says such a button gets no image, background or label text. Nothing lets the caller supply them afterwards, because mImageViewButton and mTextView are private. The activity that uses these buttons only wires listeners and runs the animations, so it probably gets its three buttons from a layout. Any screen that wants to build one in code, or relabel one at runtime, has no way to do it.

I want one public setter for each thing an attribute controls: setSize, setButtonText, setButtonTextColor, setButtonImageResource, setButtonBackgroundResource and setButtonPadding. I also want getSize, so a caller can read the current size. The Button prefix matters. LinearLayout already has setPadding, setBackgroundResource and others, and plain names would shadow or overload the outer view's own methods and change what they do to the layout itself. setSize and getSize clash with nothing on a view, so they keep the name of the SIZE enum.

I could also keep parseAttributes as it is and write the setters as copies of its case bodies. I would rather have parseAttributes call the setters, so the attribute path and the code path cannot drift apart. The size case shows why. Resizing means updating mSize and both dimensions of the params together. If that logic lived in two places, a later change to how sizes map to pixels could be made in one place and missed in the other. Once the loop calls the setters, each case is a read from the TypedArray followed by one call.

setSize is the only setter with anything to think about. The old size case changed the params in place and never handed them back to the view. That is enough during construction, because the first layout pass has not happened yet. After the view is attached and measured, changing width and height on the params object leaves the image at its old size until something else asks for layout. setSize therefore finishes with mImageViewButton.setLayoutParams(params), which assigns the same object and requests layout. When parseAttributes calls it during construction, that request is harmless, since the view has not been laid out at all.

Here is an example. A layout sets floatingButtonSize to 1. Today the size case reads 1, picks SIZE.values()[1], which is mini, and sets the params to 50 by 50 dp converted by PixelUtil. With the new code the same integer goes through setSize(SIZE.mini) and gives the same 50 by 50 dp params, so inflated buttons look exactly as before. In a second example, code calls setSize(SIZE.normal) on that mini button after it is on screen. Today that call is impossible. With the new method, mSize becomes normal, the params become 60 by 60 dp, and the request for layout makes the image grow on the next pass.

getSize simply returns mSize. That field's comment says a size attribute may replace the starting value, so the comment has to mention setSize as well. The comment in setup says a size attribute later resizes these same params in place, and that needs the same widening, because the setter now resizes them too. The class header says parseAttributes writes into the children, and that should now say the attribute path goes through the public setters. The constructor comment must stop implying that a code-built button stays empty.

The label setters take a CharSequence for text and an int colour. They forward to mTextView.setText and mTextView.setTextColor, which the file already calls, so ArloTextView probably keeps TextView's signatures. A String from typedArray.getString still fits the CharSequence parameter. The text attribute case passes it through unchanged, and a missing string still goes in as null, as it does today. In the colour case, the white fallback given to getColor stays where it is, in parseAttributes, because it is a default for the attribute and not a rule for the setter.

setButtonPadding takes pixels, like the value getDimensionPixelSize already produces. It sets all four sides of the image to that value, as the padding case does now. I document the unit so a caller does not pass dp by mistake. setButtonImageResource and setButtonBackgroundResource take resource ids and forward them unchanged, so an attribute that resolves to 0 still passes 0 through as before.

I do not add a null check to setSize. A null would fail on the first getImageWidth call, which is an honest failure for a meaningless argument. A silent return would let a caller believe the size had changed. The animate methods and the click path do not touch any of this, so the existing calls that register the listener and call animateAppear and animateDisappear with a null end listener compile and behave as they do now.

A test should inflate a button with floatingButtonSize set to 1 and check that the image params equal SIZE.mini's pixel values and that getSize returns mini. It should then call setSize(SIZE.normal) and check the params again. It should build a button with the one-argument constructor, call setButtonText and setButtonImageResource, and confirm the label text and image drawable. Finally, it should pin down that setButtonPadding applies the same value to all four sides of the image and leaves the outer layout's padding at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with a text label on the left and a round image button on the right, and
  * reports taps on the image to one registered listener. Each constructor runs setup first, so both
- * children and their layout params exist before parseAttributes writes into them. The SIZE enum
+ * children and their layout params exist before parseAttributes writes into them through the same
+ * public setters that code can call later to change size, image, background, padding, label text
+ * and label colour. The SIZE enum
  * holds the image size in dp and converts it to pixels for a given context. The two animate
  * methods move both children together: the image scales and the label fades over the same
  * duration. The label's end callback then sets both to their final values and notifies the caller.
@@ -32,7 +34,7 @@
 
     /**
      * Starts at normal so setup can size the image before any attributes are read; a size
-     * attribute may replace it afterwards.
+     * attribute or a later call to setSize may replace it afterwards.
      */
     private SIZE mSize = SIZE.normal;
 
@@ -84,8 +86,8 @@
    }
 
     /**
-     * Code-only constructor: with no attributes, the button keeps normal size and gets no image,
-     * background or label text from XML.
+     * Code-only constructor: with no attributes, the button starts at normal size with no image,
+     * background or label text; the public setters can supply them afterwards.
      */
     public ArloFloatingButton(Context context) {
         super(context);
@@ -109,6 +111,53 @@
     public void setOnArloFloatingButtonClickListener(OnArloFloatingButtonClickListener onArloFloatingButtonClickListener)
     {
         mClickListener = onArloFloatingButtonClickListener;
+    }
+
+    /**
+     * Changes the image size and resizes the image's layout params to match. Setting the params
+     * back on the image requests a new layout, so the change also shows on a button already on
+     * screen.
+     */
+    public void setSize(SIZE size)
+    {
+        mSize = size;
+        LayoutParams params = (LayoutParams) mImageViewButton.getLayoutParams();
+        params.width = mSize.getImageWidth(this.getContext());
+        params.height = mSize.getImageHeight(this.getContext());
+        mImageViewButton.setLayoutParams(params);
+    }
+
+    public SIZE getSize()
+    {
+        return mSize;
+    }
+
+    public void setButtonText(CharSequence text)
+    {
+        mTextView.setText(text);
+    }
+
+    public void setButtonTextColor(int color)
+    {
+        mTextView.setTextColor(color);
+    }
+
+    public void setButtonImageResource(int resId)
+    {
+        mImageViewButton.setImageResource(resId);
+    }
+
+    public void setButtonBackgroundResource(int resId)
+    {
+        mImageViewButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the image, not of the whole layout.
+     */
+    public void setButtonPadding(int padding)
+    {
+        mImageViewButton.setPadding(padding, padding, padding, padding);
     }
 
     private void setup()
@@ -126,8 +175,8 @@
 
         mImageViewButton = new ImageView(this.getContext());
         mImageViewButton.setClickable(true);
-        // Sized from mSize while it is still normal; a size attribute later resizes these same
-        // params in place.
+        // Sized from mSize while it is still normal; a size attribute or a later call to setSize
+        // resizes these same params.
         layoutParams = new LinearLayout.LayoutParams(mSize.getImageWidth(this.getContext()), mSize.getImageHeight(this.getContext()));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(mImageViewButton, layoutParams);
@@ -155,19 +204,19 @@
                 case R.styleable.ArloFloatingButtonAttrs_floatingButtonBackground:
                 {
                     int resId = typedArray.getResourceId( attr, 0);
-                    mImageViewButton.setBackgroundResource(resId);
+                    setButtonBackgroundResource(resId);
                     break;
                 }
                 case R.styleable.ArloFloatingButtonAttrs_floatingButtonPadding:
                 {
                     int padding = typedArray.getDimensionPixelSize(attr, 0);
-                    mImageViewButton.setPadding(padding, padding, padding, padding);
+                    setButtonPadding(padding);
                     break;
                 }
                 case R.styleable.ArloFloatingButtonAttrs_floatingButtonImage:
                 {
                     int resId = typedArray.getResourceId( attr, 0);
-                    mImageViewButton.setImageResource(resId);
+                    setButtonImageResource(resId);
                     break;
                 }
                 case R.styleable.ArloFloatingButtonAttrs_floatingButtonSize:
@@ -175,25 +224,22 @@
                     // The integer is used as an index into SIZE.values(), so 0 selects normal and
                     // 1 selects mini; normal's ordinal is the fallback passed to getInteger.
                     int size = typedArray.getInteger(attr, SIZE.normal.ordinal());
-                    mSize = SIZE.values()[size];
-                    // Changes the params attached in setup directly, while the view is still being
+                    // setSize changes the params attached in setup, while the view is still being
                     // constructed.
-                    LayoutParams params = (LayoutParams) mImageViewButton.getLayoutParams();
-                    params.width = mSize.getImageWidth(this.getContext());
-                    params.height = mSize.getImageHeight(this.getContext());
+                    setSize(SIZE.values()[size]);
                     break;
                 }
                 case R.styleable.ArloFloatingButtonAttrs_floatingButtonText:
                 {
                     String text = typedArray.getString(attr);
-                    mTextView.setText(text);
+                    setButtonText(text);
                     break;
                 }
                 case R.styleable.ArloFloatingButtonAttrs_floatingButtonTextColor:
                 {
                     // White is the fallback passed to getColor.
                     int color = typedArray.getColor(attr, ContextCompat.getColor(this.getContext(),android.R.color.white));
-                    mTextView.setTextColor(color);
+                    setButtonTextColor(color);
                     break;
                 }
                 default:break;
